The pacing logic in MovieGenerator repeats itself. The "sleep for the lead over a reference time, capped at 500 ms, ignore interruption" calculation is written out twice, once when encoding frames and once when following the audio position. The same fixed-delay try/sleep/printStackTrace block appears four more times, in error recovery, setup, completion and start. The 500 ms cap and grace are bare literals.

Each copy has to be read and kept in line with the others by hand. I want each pacing rule stated once and named, with every delay, cap, interruption handling and stack-trace output left exactly as it is today.

The generator paces itself in two ways, and both are spelled out inline every time they are needed.

The first kind is a lead-based throttle. `throttleToRealTime` takes the difference between a frame's pts and `playbackStart`, converts it to milliseconds by dividing by 1000, subtracts a 500 grace and caps the result at 500 with `Math.min`. If the result is positive it sleeps for that long and silently swallows an `InterruptedException`. `syncToFrameTime`, which the audio thread calls with the movie time, does the same against `lastRenderedTime` without the grace: `Math.min((pts - lastRenderedTime.get()) / 1000, 500)`, a positive check, a sleep and an empty catch. The two blocks are line for line the same apart from the reference value and the grace term. The cap of 500 is a literal in both, and the grace of 500 is a literal that reads exactly like the cap.

The second kind is a fixed delay. `accept` waits 100 ms between pausing and resuming after a memory error. The main-looper runnable in `onReady` waits 50 ms after sizing the surface texture. `onSaved` waits 100 ms after reporting 100 percent. `start` waits 50 ms between building the config and sending it. Each is a five-line try block that calls `Thread.sleep` and prints the stack trace of an `InterruptedException`. The only thing that differs between them is the number and, in `onReady`, the name of the caught variable.

None of this is wrong today, but the repetition is where drift comes from. Suppose someone retunes the real-time cap. They have to find both literal 500s in the min calls and must not touch the grace 500 sitting next to one of them. Suppose someone changes how an interrupted wait is handled. They have to do it in four places and keep those consistent. I want each of the two rules written once and the two numbers named, so the call sites say what they mean.

I plan one private static helper per behaviour. The first takes a lead in milliseconds, caps it at a named `MAX_LEAD_MS` of 500, sleeps only when the capped value is positive, and ignores interruption, matching the two throttle blocks exactly. `throttleToRealTime` keeps its `skipThrottle` early return and passes `(pts - playbackStart.get()) / 1000 - THROTTLE_GRACE_MS`. `syncToFrameTime` keeps its `playbackStart.set(pts)` and its `stopped` early return and passes `(pts - lastRenderedTime.get()) / 1000`. The second helper takes a fixed number of milliseconds, sleeps and prints the stack trace on interruption, matching the four fixed-delay blocks. Each of those four sites shrinks to a single call with its own number.

I keep two helpers rather than one because the code has two interruption policies, and merging them would change what appears in the log. If I routed the fixed delays through the silent helper, an interrupted setup or completion wait would stop printing its stack trace. If I routed the throttles through the printing helper, every interrupted frame-pacing sleep would start printing one, which could be noisy if the audio or video threads get interrupted on stop. A single helper with a boolean switch would keep behaviour but would push a meaningless `true`/`false` into six call sites, which reads worse than two well-named methods. Two helpers keep each call site self-describing and keep today's output.

I make the cap and the grace named constants rather than folding the grace into the helper. The grace applies only to `throttleToRealTime`. `syncToFrameTime` measures against the last rendered frame with no tolerance, so the grace belongs at that one call site. The cap applies to both, so it belongs inside the helper. Both constants are `long`, so the arithmetic stays in `long` just as before, when `Math.min(long, int)` widened the literal.

Here is a worked example with `throttleToRealTime` and `skipThrottle` false. A pts of 3,000,000 against a `playbackStart` of 1,000,000 currently gives 3,000,000 - 1,000,000 = 2,000,000, divided by 1000 is 2000, minus 500 is 1500, capped to 500, so it sleeps 500 ms. With the helper, the caller computes 2000 - 500 = 1500 and passes it, the helper caps it at `MAX_LEAD_MS` to 500 and sleeps 500 ms. The result is identical. A pts of 1,400,000 against 1,000,000 gives 400 - 500 = -100 in both versions, and the helper's positive check means no sleep.

A second example uses `syncToFrameTime` with `stopped` false. A pts of 2,200,000 against a `lastRenderedTime` of 2,000,000 gives 200 today, below the 500 cap, so it sleeps 200 ms. With the helper the lead is 200, `Math.min(200, 500)` is 200, and it still sleeps 200 ms. A pts well ahead, say 9,000,000 against 2,000,000, gives 7000, capped to 500 in both. A pts behind the last rendered frame gives a negative lead and no sleep in both.

Edge cases stay where they are. When `skipThrottle` is set, `throttleToRealTime` returns before any arithmetic, exactly as now. When `stopped` is set, `syncToFrameTime` still records `playbackStart` first and then returns before computing a lead, so the comment above that block stays true and needs no change. Integer division happens in the caller before the helper sees the value, so rounding is unchanged. For example, a difference of 500,999 µs still yields 500 - 500 = 0 and no sleep. An interruption during a throttle still just ends the sleep early and carries on to the next frame.

For the fixed delays, the surrounding structure matters most in `onSaved`. The 100 ms wait sits inside the outer try that catches `NullPointerException` around the listener calls. The single helper call stays in that same position, after `listener.onProgress( 100)` and before posting the completion runnable, so ordering and exception handling are untouched. In `onReady` the call runs on the main looper inside the anonymous `Runnable`. A private static method of the enclosing class is reachable from there without qualification. In `start` the 50 ms wait still sits between constructing the `EncoderConfig` and `encoder.sendConfig(config)`, and in `accept` it still sits between the two log lines.

The javadoc on `throttleToRealTime` describes the arithmetic in terms of values (lead minus a 500 grace, capped at 500, the 3,000,000 versus 1,000,000 example). That all remains true, so it can stay. The inline comment "limit the speed to at most 500ms" I reword to point at the named cap so the comment and the constant cannot disagree. The new helpers get short javadocs stating what each sleeps for, when it does not sleep, and how it treats interruption, since those are precisely the two policies being separated.

Nothing visible to callers moves. `syncToFrameTime`, `onSegmentCompleted` and `suspend` keep their package-private signatures, which the audio thread relies on. The listener still receives the same calls at the same moments, and `DZSavingVideoActivity` still constructs the generator, starts it and cancels it the same way. No import is needed, because `Thread.sleep` and `Math.min` are already in use and stay in `java.lang`.

A test should pin down the pacing numbers rather than the structure. Calling `syncToFrameTime` from the same package with a pts 200 ms ahead of the last rendered time should block for roughly 200 ms. A pts far ahead should block for no more than about the 500 ms cap, and a pts behind should return immediately. With `stopped` set, it should return immediately but still update the baseline that `throttleToRealTime` reads. A test that interrupts the calling thread during a throttle sleep should see the method return normally without an exception. Those checks should pass identically before and after the restructuring, which is the point of it.

@@ -42,6 +42,15 @@
 public class MovieGenerator implements MovieEncoder.EncoderCallbacks, DecoderTimestamps.DecoderListener {
 
     private static final String TAG = "MovieGenerator";
+    /**
+     * Longest single sleep used to keep encoding near real time, in milliseconds.
+     */
+    private static final long MAX_LEAD_MS = 500;
+    /**
+     * Lead over the playback position that throttleToRealTime tolerates before sleeping, in
+     * milliseconds.
+     */
+    private static final long THROTTLE_GRACE_MS = 500;
 
     private VideoPlaybackThread effectsRenderer;
     private AudioPlaybackThread pipeline;
@@ -197,13 +206,33 @@
      */
     private void throttleToRealTime(long pts) {
         if(skipThrottle) return;
-        // limit the speed to at most 500ms
-        long throttle = Math.min((pts - playbackStart.get()) / 1000 - 500, 500);
+        // limit the speed to at most MAX_LEAD_MS
+        sleepForLead((pts - playbackStart.get()) / 1000 - THROTTLE_GRACE_MS);
+    }
+
+    /**
+     * Sleeps for leadMs, capped at MAX_LEAD_MS. A lead of 0 or less gives no sleep. An
+     * interruption ends the sleep early and is ignored.
+     */
+    private static void sleepForLead(long leadMs) {
+        long throttle = Math.min(leadMs, MAX_LEAD_MS);
         if (throttle > 0) {
             try {
                 Thread.sleep(throttle);
             } catch (InterruptedException ignore) {
             }
+        }
+    }
+
+    /**
+     * Sleeps for a fixed number of milliseconds. An interruption ends the sleep early and its
+     * stack trace is printed.
+     */
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,14 +338,7 @@
             return;
         }
 
-        long throttle = Math.min((pts - lastRenderedTime.get()) / 1000, 500);
-        if (throttle > 0) {
-            try {
-                Thread.sleep(throttle);
-            } catch (InterruptedException ignore) {
-            }
-        }
-
+        sleepForLead((pts - lastRenderedTime.get()) / 1000);
     }
 
     @Override
@@ -337,11 +359,7 @@
         if (msg.equalsIgnoreCase("Memory error")) {
             pauseForMemoryError();
             Log.e(TAG, "Pausing video creation");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepMillis(100);
             Log.e(TAG, "Resuming video creation");
             resumeAfterMemoryError();
             return false;
@@ -369,11 +387,7 @@
 
                 surfaceTexture.setDefaultBufferSize(width, height);
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                sleepMillis(50);
                 try {
                     if (audioOnly) setupAudio();
                     effectsRenderer = new VideoPlaybackThread(movie, surfaceTexture, progressTracker);
@@ -454,11 +468,7 @@
         timer.setStartTimeMillis(-1);
         try{
             listener.onProgress( 100);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepMillis(100);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -537,11 +547,7 @@
         encoder.start(output);
         MovieEncoder.EncoderConfig config = new MovieEncoder.EncoderConfig(output, height, width,
                 bitRate, EGL14.eglGetCurrentContext(), 0, flavour);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepMillis(50);
         encoder.sendConfig(config);
     }
 
